Both delete actions in the notification menu act on a single tap. There is no confirmation, so a mis-tap wipes the notifications with no way back. The local rows are also deleted before the server has answered. If the request fails or the server rejects it, the device has already lost its copies while the server keeps them, and the list on screen still shows items that are gone from the database. A bulk delete should ask first, state what it will remove, and change local data only after the server accepts it.

Today `onOptionsItemSelected` sends both `R.id.delete_all` and `R.id.delete_previous` straight to `remoteDeleteItems`. That method shows the indeterminate progress dialog, builds the Retrofit call for the chosen range, and runs the local delete in the same branch. `DBUtils.deleteNotification(-1)` goes with `deleteAllNotification()`, and `DBUtils.deleteNotification(1)` goes with `deletePreviousNotification()`. Only after that does it enqueue the request. So the local rows are gone by the time the network is even asked.

There are two separate weaknesses. The first is that nothing stands between a tap in the overflow menu and an irreversible delete. The swipe path has an UNDO snackbar, but the bulk path offers nothing like it. The second is the ordering. The success branch of `onResponse` calls `loadData()` only when the error code is `SUCCESS`. Every other outcome leaves the local delete in place: a non-SUCCESS code, a non-successful HTTP response, an exception while reading the body, or `onFailure`. In those cases the list is not reloaded, so the adapter keeps showing items whose rows no longer exist, while the server still has them. The next sync probably brings some of them back, but that depends on how `SyncManager` decides what has changed, and that still has to be checked. Either way, the screen and the data disagree until something else triggers a reload.

Take "delete all" with the server answering a non-SUCCESS code as an example. Under the present lines, the progress dialog shows and `DBUtils.deleteNotification(-1)` runs at once. The response arrives, the dialog is dismissed, and the server's error detail is shown. `loadData()` is not called, so the adapter still lists every item it had. Under the new lines, the user first sees a dialog titled "Delete all notifications" and has to press "DELETE ALL". The request then goes out. On the same non-SUCCESS response the error detail is shown as before, but no local delete has run, so the list and the database still agree. With a SUCCESS response, both versions end with the local delete followed by `loadData()`. The only difference is that the delete now comes after the answer.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. The fragment already relies on the platform `android.app.ProgressDialog`, so this adds no new library. The button listeners need `android.content.DialogInterface`, which brings the new imports to two. I considered a snackbar with UNDO, like the swipe path, but it does not fit here. Undoing a bulk delete would mean reinserting an unknown set of rows that `DBUtils` removed by range, and the fragment keeps no copy of them. Asking beforehand is the simpler and more honest option.

The wording follows the existing Snackbar, which uses literal English strings ("Moved to Trash", "UNDO") rather than resources. The dialog text is inline in the same way. I do not claim a specific time span for the "previous" range, because the only evidence is the enum name `LastMonth` and the endpoint name. The text therefore speaks of "earlier notifications" and says they are removed from the device and from the server.

The confirmation goes into a new private method that takes the range. It picks the title, the message and the positive label for that range, and calls `remoteDeleteItems(range)` only from the positive button. The negative button just dismisses the dialog. Dismissing by tapping outside also does nothing, because no cancel listener does any work. `onOptionsItemSelected` still returns true for both items, so menu consumption does not change. The method returns early when `getActivity()` is null or the fragment is not added, since the builder needs an activity. From a menu click that should always be present, but the check costs nothing and matches how the delete callbacks already test for attachment.

Inside `remoteDeleteItems`, the range-to-endpoint choice stays exactly as it is. Instead of calling `DBUtils.deleteNotification` in each branch, I record the same argument, -1 for `All` and 1 for `LastMonth`, in a final local. The anonymous `Callback` can then use it. The SUCCESS branch runs `DBUtils.deleteNotification` with that value and then `loadData()`. I do not change the arguments themselves, because whatever they mean to `DBUtils` is a contract I should keep.

Moving the local delete inside the `try` has one side effect worth noting. If `DBUtils` throws, the existing `catch` shows the exception message through `Utils.showCallServiceError`, as long as the fragment is attached. Before, such an exception would have escaped from `remoteDeleteItems` on the main thread before the request was sent. Now it is reported like any other failure of the delete, which I think is the better behaviour.

The failure paths need no new logic, only comments that are true again. The comment on the error branch should say that the local rows are kept. The `onFailure` comment should say that nothing was deleted locally, so leaving the list alone is correct. The enum's doc comment names `remoteDeleteItems` as the one user of the range. It gains a mention of the confirmation method, which uses the range to word the dialog. The class header describes the reload from a successful server delete. It stays true, and I extend it with one sentence about the confirmation and the deferred local delete, so that a reader of the header is not surprised.

Callers outside the fragment are not affected. Neither method is public, the `newInstance` signature and the argument key stay the same, and the request sent to the server is the same call with no payload change. The visible differences are the dialog and the fact that a failed or rejected delete no longer removes local rows.

There is an edge case with the swipe snackbar. If the user swipes an item and then confirms a bulk delete before the snackbar times out, the snackbar's timeout still sends `remoteUpdateItem` for that item. A tap on UNDO still reinserts it locally. That interplay exists today and is not made worse. It is now only more likely to be deliberate, since the bulk delete takes an explicit confirmation.

Another edge case is a second tap on the menu while a delete is in flight. The indeterminate progress dialog is modal, so the menu should not be reachable. I do not add a separate guard for it.

A test should pin down four things. Selecting either menu item without confirming leaves `DBUtils` untouched and sends no request. Confirming "delete all" sends `deleteAllNotification()` and, on a SUCCESS body, calls `deleteNotification(-1)` followed by a reload. Confirming "delete previous" pairs `deletePreviousNotification()` with `deleteNotification(1)`. A non-SUCCESS body, an unsuccessful response and `onFailure` each leave the local rows in place while still dismissing the progress dialog as today.

@@ -6,11 +6,15 @@
  * DATA_UPDATED messages on the EventBus (received only between onStart and onStop), and from a
  * successful server delete; pull-to-refresh and onResume only ask SyncManager for server changes
  * and do not reload by themselves. A swipe callback soft-deletes an item locally, offers undo in a
- * snackbar, and sends the change to the server once the snackbar times out or is replaced.
+ * snackbar, and sends the change to the server once the snackbar times out or is replaced. Bulk
+ * deletes from the options menu ask for confirmation first and remove local rows only after the
+ * server has accepted the delete.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +74,9 @@
     // Enum
     private enum enumDeleteRange {
         /**
-         * Scope of a bulk delete chosen from the options menu; remoteDeleteItems uses it to pick
-         * both the server endpoint and the local DBUtils call.
+         * Scope of a bulk delete chosen from the options menu; confirmDeleteItems uses it to word
+         * the confirmation, and remoteDeleteItems to pick both the server endpoint and the local
+         * DBUtils call.
          */
         All, LastMonth
     }
@@ -339,14 +344,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both delete options consume the click by returning true; any other item goes to the
-        // default handling.
+        // Both delete options consume the click by returning true and only ask for confirmation
+        // here; any other item goes to the default handling.
         switch (item.getItemId()) {
             case R.id.delete_all:
-                remoteDeleteItems(enumDeleteRange.All);
+                confirmDeleteItems(enumDeleteRange.All);
                 return true;
             case R.id.delete_previous:
-                remoteDeleteItems(enumDeleteRange.LastMonth);
+                confirmDeleteItems(enumDeleteRange.LastMonth);
                 return true;
         }
 
@@ -589,6 +594,45 @@
         });
     }
 
+    private void confirmDeleteItems(final enumDeleteRange range) {
+        // Nothing is deleted until the user confirms; cancelling or tapping outside the dialog
+        // leaves both the local rows and the server untouched.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        String title;
+        String message;
+        String positiveLabel;
+        if (range == enumDeleteRange.All) {
+            title = "Delete all notifications";
+            message = "Every notification will be removed from this device and from the server. This cannot be undone.";
+            positiveLabel = "DELETE ALL";
+        }
+        else {
+            title = "Delete previous notifications";
+            message = "Earlier notifications will be removed from this device and from the server. This cannot be undone.";
+            positiveLabel = "DELETE";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remoteDeleteItems(range);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void remoteDeleteItems(enumDeleteRange range) {
         // The indeterminate dialog stays up until one of the callbacks dismisses it.
         mProgressDialog.setIndeterminate(true);
@@ -596,15 +640,18 @@
         mProgressDialog.show();
 
         Call<ResultNotificationDao> call;
-
-        // init call service api & local delete function
+        // The local rows are removed only after the server reports SUCCESS, so a failed or
+        // rejected request leaves the device and the server in step.
+        final int localDeleteRange;
+
+        // init call service api & matching local delete argument
         if(range == enumDeleteRange.All) {
             call = HttpManager.getInstance().getService().deleteAllNotification();
-            DBUtils.deleteNotification(-1);
+            localDeleteRange = -1;
         }
         else {
             call = HttpManager.getInstance().getService().deletePreviousNotification();
-            DBUtils.deleteNotification(1);
+            localDeleteRange = 1;
         }
 
         call.enqueue(new Callback<ResultNotificationDao>() {
@@ -617,9 +664,10 @@
                     if (response.isSuccessful()) {
                         ResultNotificationDao result = response.body();
 
-                        // Only SUCCESS reloads the list; any other code shows the server's error
-                        // detail instead.
+                        // Only SUCCESS removes the local rows and reloads the list; any other
+                        // code shows the server's error detail and keeps the local rows.
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                            DBUtils.deleteNotification(localDeleteRange);
                             loadData();
                         } else {
                             // The error dialog needs getParentFragmentManager, which requires an
@@ -644,7 +692,8 @@
             @Override
             public void onFailure(Call<ResultNotificationDao> call, Throwable t) {
                 // Unlike onResponse, the dialog is dismissed here only while the fragment is
-                // attached; otherwise onDestroy is relied on to close it.
+                // attached; otherwise onDestroy is relied on to close it. Nothing was deleted
+                // locally, so the list is left as it is.
                 if (getActivity() != null && NotificationListFragment.this.isAdded()) {
                     dismissProgressDialog();
                     Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
